The two pack readers repeat the same header parsing and entry reading almost line for line. The only difference is which resource path they open. Any fix to the pack format or to failure handling has to be made twice, and the copies can drift apart. I want both packs read by one shared routine, with results, printed output and failure behaviour unchanged for callers.

Today `loadResPack` and `loadMapResPack` are two copies of one routine. Each opens a resource stream and prints "空" and returns null when the stream is missing. Each then reads two header ints that are only printed, the entry count, and one length per entry. It then reads each entry with `readFully` into a new byte array. If anything throws, the catch returns whatever `bs` holds at that moment. The only difference in the code is the path string, "/res/res.hf" or "/mapRes/mapRes.hf". The map version even has a comment saying it uses the same format and failure rules. That comment is exactly the promise duplication cannot keep: a change to one copy, say to header handling, would silently leave the other behind.

I will turn the body of `loadResPack` into a private static reader that takes the path as a parameter. `loadResPack` and `loadMapResPack` then become one-line delegations with their own fixed paths. Both public methods keep their names, signatures and static-ness. The pack loader calls them as `resData = SpriteBank.loadResPack()` and `mapResData = SpriteBank.loadMapResPack()`, so nothing outside changes. I considered the reverse, keeping one public method with a path argument and dropping the other. That would break the existing call in the pack loader and expose resource paths to callers, so two thin wrappers are the better fit. The helper stays private because only these two wrappers need it.

The path moves from a literal into the `getResourceAsStream` call as a parameter. The comment there about `Object.class` resolving from the jar root still applies, so I reword it to say that the path passed in must start with "/". Both callers pass such paths. The Javadoc blocks describing the file format stay above their public methods. The map reader's comment about the unused header ints disappears with its copy, but the shared reader already carries the equivalent header-layout comment, so no information is lost.

The edge cases must come out identical for both packs, and they do, because the shared body is the old body verbatim. A missing map pack still prints "空" and returns null. Consider a pack whose header declares three entries while the data ends partway through the second. `readFully` throws EOFException, and the result is an array of length three holding entry 0 with entries 1 and 2 null. That holds for the map pack now and after the change. A negative count still throws NegativeArraySizeException before `bs` is created, so the result is null. The console lines "FileSum---------", "IntzongLen1---------" and "DatazongLen1----------" are printed in the same order for either pack.

A test should run both public readers against a well-formed pack and against a truncated one, and check that the entry counts, entry bytes and partially filled arrays match what each returned before. It should also check that a missing resource yields null from both.

@@ -856,15 +856,22 @@
 	 */
 	// 读取资源包
 	public static byte[][] loadResPack() {
+		return loadPack("/res/res.hf");
+	}
+
+	/**
+	 * Reads one packed resource file into one byte array per entry; shared by loadResPack and
+	 * loadMapResPack, which differ only in the path they pass.
+	 */
+	private static byte[][] loadPack(String path) {
 		// Stays null if the pack cannot be opened or the header fails before the outer array is
 		// created; after that, a failure returns the outer array with the entries read so far and
 		// null for the rest.
 		byte[][] bs = null;
 		try {
-			// Object.class resolves the absolute path from the jar root, so the path must start
-			// with "/".
-			InputStream fi = new Object().getClass().getResourceAsStream(
-					"/res/res.hf");
+			// Object.class resolves the absolute path from the jar root, so the path passed in
+			// must start with "/".
+			InputStream fi = new Object().getClass().getResourceAsStream(path);
 			if (fi == null) {
 				System.out.println("空");
 				return null;
@@ -908,39 +915,6 @@
 	// 读取地图资源包
 	public static byte[][] loadMapResPack() {
 		// Uses the same format and failure rules as loadResPack but reads the map pack.
-		byte[][] bs = null;
-		try {
-			InputStream fi = new Object().getClass().getResourceAsStream(
-					"/mapRes/mapRes.hf");
-			if (fi == null) {
-				System.out.println("空");
-				return null;
-			}
-			DataInputStream fis = new DataInputStream(fi);
-			// The first two header ints are read only to skip them and print their values; nothing
-			// else uses them.
-			int IntzongLen = fis.readInt(); // 读int格式数据数组
-			int DatazongLen = fis.readInt(); // 读int
-			int FileSum = fis.readInt(); // 文件数目
-			int[] fileLen = new int[FileSum];
-			for (int i = 0; i < FileSum; i++) { // 读每个文件的长度
-				fileLen[i] = fis.readInt();
-			}
-			System.out.println("FileSum---------" + FileSum);
-			System.out.println("IntzongLen1---------" + IntzongLen);
-			System.out.println("DatazongLen1----------" + DatazongLen);
-			bs = new byte[FileSum][];
-			byte[] fileData = null;
-			for (int i = 0; i < FileSum; i++) {
-				fileData = new byte[fileLen[i]];
-				fis.readFully(fileData);
-				bs[i] = fileData;
-			}
-			System.gc();
-			fi.close(); // 关闭数据流
-		} catch (Exception e) {
-			return bs;
-		}
-		return bs;
+		return loadPack("/mapRes/mapRes.hf");
 	}
 }
